When a takeover network reports a failure twice, or reports one after mediation has already moved on, TakeoverModule treats it as a failure of the network now being tried. Another network then starts while the current one is still loading, and the app can be told several times that the request ended. A request should move on only when the network whose turn it is fails, and mediation should declare the request over just once, whatever else networks report. Apps should still receive every load, failure and dismissal, including late ones, as they do today.

Mediation is currently a single TakeoverCallback shared by all the plugins of one event. Every TakeoverRequest is built with `this` as its callback, so when onTakeoverFail is called, nothing in the call says which plugin is speaking. The method looks at two facts only, whether `loaded` is set and whether `attempt + 1` is below `requests.size()`, and acts as though the failure came from the plugin at index `attempt`. That holds only while each plugin reports exactly one outcome, and reports it during its own turn.

Take a config with three usable plugins, which I will call A, B and C. `next` starts A with `attempt` at 0. A fails, 0 + 1 < 3 holds, and B starts with `attempt` at 1. If A now reports a second failure, 1 + 1 < 3 also holds, so C starts with `attempt` at 2 while B is still loading. Two networks are now in flight, although the tries are meant to run one at a time.

The sequence gets worse from there. If B then fails, 2 + 1 < 3 is false and `loaded` is false, so the app receives onTakeoverRequestEnd while C is still working. If C then loads, onTakeoverLoad forwards the load and calls onTakeoverRequestEnd unconditionally, which makes a second end. An app that releases its loading state on the first end is then handed a takeover for a request it believes is finished.

The short case fails too. With a single plugin that reports failure twice, the first report finds 0 + 1 < 1 false and ends the request, and the second walks the same branch and ends it again. The `loaded` flag guards against a repeated end only for failures that follow a load. Nothing records that the request has ended through failure, and nothing stops two loads from producing two ends.

So two pieces of state are missing: who is reporting, and whether the request is already over. The first belongs to a single try and the second to the whole request, which suggests splitting the roles. I give each plugin its own Try, which implements TakeoverCallback and is the callback named in that plugin's TakeoverRequest. Mediation keeps the order, the index and the decision about when the request closes, and no longer needs to be a callback itself.

A smaller remedy would be to keep the shared callback and compare something on the event. That does not work, because all tries share one TakeoverEvent and `setAttempt` overwrites its position as mediation moves on, so a late report from A arrives with the event already describing B. Counting failures fails for the same reason, since two failures from A look exactly like one from A and one from B. A distinct callback object per request is the dependable way to tell them apart, and the request constructor already takes a callback.

Each Try carries a `pending` flag that becomes true just before its plugin is asked to load and false at its first load or failure. Only a failure that finds it true lets Mediation advance. I prefer this to comparing list positions, because it also covers a second failure from the try that still sits at `attempt`, as happens after the last one. A plugin that reports a failure while it is merely being asked about availability has not started, so that report is passed on without disturbing the order.

The `loaded` flag becomes `ended`, set by the first load or by the last failure. A small `close` method sets it and answers true only for the call that actually closed the request, and whoever gets that answer reports the end. Both ways out of a request go through it, so mediation cannot declare the same request over twice. Once it is set, `advance` starts nothing more, which preserves what `loaded` guarantees today.

With A, B and C again, A's first failure finds `pending` true and starts B at index 1. A's second failure is forwarded to the app but finds `pending` false, so `attempt` stays at 1 and B keeps its turn. When B fails, C starts at index 2, and when C loads the app gets the load followed by one end. For the lone plugin failing twice, the app sees two failures and a single end after the first of them.

A late load needs a deliberate choice. Suppose A fails, B starts, and then A reports a load after all. The app does have a takeover at that point, so I let that load close the request, as it does now. If B later fails, no further network starts, and if B loads, its load is forwarded without another end. Holding A's load back would hide a takeover that may already be on the device, and treating it as irrelevant would send mediation looking for another one.

Order within a report matters as well, because app code runs inside these callbacks and may trigger further reports before returning. The present load path sets its flag before forwarding, and I keep that: `close` runs first, then the load goes out, then the end. In the failure path `pending` is read and cleared before forwarding, so a nested failure from the same plugin cannot advance the order a second time. Whether the request has closed is checked after forwarding, which catches a load that arrives during the failure callback.

Two failures have no plugin behind them: the config request failing, and a config that leaves nothing to try. Both currently call Mediation's own onTakeoverFail and rely on `attempt` being -1. I replace that with `fail`, which reports the exception with the event and then takes the same `advance` step, where -1 + 1 < 0 is false and the request closes. The message for an event with no takeover stays the same, as does keeping that exception on the event.

Once there is an object per try, the parallel `plugins` and `requests` lists have no reason to exist, since one list of tries holds both. The request names its try as callback, so the try has to be created first and handed its request afterwards, which is why that field is not final. Plugins without an available takeover are still left out without an exception, and the total passed to `setAttempt` remains the number of usable plugins. The comments describing a shared callback need rewording. Takeovers enters through `getModule().loadTakeover(event, cargo, activity)`, and that call is unaffected.

Tests should use fake plugins that keep their request's callback and report on command. The cases worth pinning down are a repeated failure from the first of three, a repeated failure from the only one, a late load followed by either outcome of the current try, and both plugin-less failures, each checking which plugins started and how many ends arrived. I leave one limit alone: a plugin that itself calls onTakeoverRequestStart or onTakeoverRequestEnd still has that passed straight through. Neither design synchronises its state, so callbacks arriving on several threads remain a separate question.

@@ -1,10 +1,11 @@
 /*
  * loadTakeover tells the TakeoverCallback that a request starts and asks the server for the
  * event's mediation config, keyed by the identity of the payload object. The reply builds a
- * Mediation that keeps the usable plugins with their requests and tries them one at a time. Each
- * plugin reports back to the Mediation, which forwards every report to the TakeoverCallback and
- * starts the next try after a failure. The request ends with one onTakeoverRequestEnd, either
- * right after a load or after the last failure.
+ * Mediation that keeps a Try for each usable plugin and runs them one at a time. Each plugin
+ * reports back to its own Try, which forwards every report to the TakeoverCallback. The first
+ * failure of the running Try makes the Mediation start the next one; repeated or late failures
+ * are only forwarded. The Mediation ends the request with one onTakeoverRequestEnd, either right
+ * after the first load or after the last failure.
  */
 package galnofen.android.extensions;
 
@@ -37,7 +38,8 @@
 /**
  * Takeover mediation: the server gives an event's config, the networks to try in order
  * ([{"plugin", "feature"?, "params"?}]); each loaded plugin that has a takeover gets its try until
- * one loads it. The request ends once a takeover loaded or the last try failed.
+ * one loads it. The request ends once a takeover loaded or the last try failed. A failure reported
+ * by a plugin whose try is already over is passed on, but starts no other try.
  */
 public class TakeoverModule implements Module {
 
@@ -77,10 +79,9 @@
 			@Override
 			public void handleFailure(Api api, ApiPayload payload) {
 				TakeoverEvent event = requested.remove(api.getPayload());
-				// A Mediation with no tries still ends the request. attempt is -1, so attempt + 1
-				// < 0 is false, and onTakeoverFail calls onTakeoverRequestEnd after reporting the
-				// config error.
-				new Mediation(event, new JSONArray()).onTakeoverFail(event, new TakeoverException(TakeoverException.CONFIG_ERROR, api.getExceptions().get(0)));
+				// A Mediation with no tries still ends the request: fail reports the config error,
+				// and as there is nothing to go on to, onTakeoverRequestEnd follows.
+				new Mediation(event, new JSONArray()).fail(new TakeoverException(TakeoverException.CONFIG_ERROR, api.getExceptions().get(0)));
 			}
 		});
 	}
@@ -99,25 +100,26 @@
 		return galnofen.getCallbackCenter().getCallback(TakeoverCallback.class);
 	}
 
-	/** One event's tries; the plugins report to it, and it passes all on to the TakeoverCallbacks. */
-	private class Mediation implements TakeoverCallback {
+	/**
+	 * One event's tries; it decides when the next one starts and when the request is over. The
+	 * plugins do not report to it but to their Try.
+	 */
+	private class Mediation {
 
 		private final TakeoverEvent event;
 		/**
-		 * plugins and requests are parallel lists: index i holds a plugin and the request it will
-		 * be given.
-		 */
-		private final List<TakeoverPlugin> plugins = new ArrayList<TakeoverPlugin>();
-		private final List<TakeoverRequest> requests = new ArrayList<TakeoverRequest>();
+		 * The tries that can be started, in the order of the config.
+		 */
+		private final List<Try> tries = new ArrayList<Try>();
 		/**
 		 * Index of the try in progress, -1 before the first.
 		 */
 		private int attempt = -1;
 		/**
-		 * Set by the first load. After it, failures start no more tries and do not end the request
-		 * a second time.
-		 */
-		private boolean loaded;
+		 * Set by the first load or the last failure. After it, no more tries start and the request
+		 * is not ended a second time.
+		 */
+		private boolean ended;
 
 		/** Keeps the config's plugins that are loaded (inited on first use) and have a takeover now. */
 		Mediation(TakeoverEvent event, JSONArray takeovers) {
@@ -131,15 +133,16 @@
 					if (!(plugin instanceof TakeoverPlugin)) {
 						throw new TakeoverException(TakeoverException.CONFIG_ERROR);
 					}
+					// The request names its try as the callback, so the try is made first.
+					Try candidate = new Try(this, (TakeoverPlugin) plugin);
 					// setDefaultValues lets the plugin complete the request; feature and params
 					// are null when the entry lacks them.
-					TakeoverRequest request = ((TakeoverPlugin) plugin).setDefaultValues(
-							new TakeoverRequest(takeover.optString("feature", null), takeover.optString("params", null), this, event));
+					candidate.request = candidate.plugin.setDefaultValues(
+							new TakeoverRequest(takeover.optString("feature", null), takeover.optString("params", null), candidate, event));
 					// A plugin that has no takeover available now is left out, and no exception is
 					// recorded for it.
-					if (((TakeoverPlugin) plugin).isAvailable(request)) {
-						plugins.add((TakeoverPlugin) plugin);
-						requests.add(request);
+					if (candidate.plugin.isAvailable(candidate.request)) {
+						tries.add(candidate);
 					}
 				} catch (GalnofenException e) {
 					event.addException(e);
@@ -148,23 +151,75 @@
 		}
 
 		void start() {
-			if (requests.isEmpty()) {
-				// With no tries, the failure is both kept on the event and reported;
-				// onTakeoverFail then ends the request, since attempt is still -1.
+			if (tries.isEmpty()) {
+				// With no tries, the failure is both kept on the event and reported; fail then
+				// ends the request, since attempt is still -1.
 				TakeoverException e = new TakeoverException(String.format("No takeover for event %s", event.getEvent()));
 				event.addException(e);
-				onTakeoverFail(event, e);
+				fail(e);
 			} else {
 				next();
 			}
+		}
+
+		/** Reports a failure that comes from no plugin; used only when there are no tries. */
+		void fail(TakeoverException exception) {
+			callback().onTakeoverFail(event, exception);
+			advance(event);
 		}
 
 		private void next() {
 			attempt++;
 			// Tells the event which try this is and out of how many, for example 0 of 3 for the
 			// first.
-			event.setAttempt(attempt, requests.size());
-			plugins.get(attempt).loadTakeover(requests.get(attempt));
+			event.setAttempt(attempt, tries.size());
+			tries.get(attempt).load();
+		}
+
+		/** Goes on after a failure: starts the next try or, after the last one, ends the request. */
+		void advance(TakeoverEvent takeoverEvent) {
+			// With 3 tries, a failure at attempt 0 or 1 starts the next try. At attempt 2, 2 + 1 <
+			// 3 is false, so the request ends instead.
+			if (!ended && attempt + 1 < tries.size()) {
+				next();
+			} else if (close()) {
+				callback().onTakeoverRequestEnd(takeoverEvent);
+			}
+		}
+
+		/**
+		 * Marks the request as over. Returns true only the first time; that caller has to report
+		 * the end.
+		 */
+		boolean close() {
+			boolean closes = !ended;
+			ended = true;
+			return closes;
+		}
+	}
+
+	/**
+	 * One plugin's try. The plugin reports to it, so a report can be told from those of the other
+	 * tries; it passes all on to the TakeoverCallbacks.
+	 */
+	private class Try implements TakeoverCallback {
+
+		private final Mediation mediation;
+		private final TakeoverPlugin plugin;
+		/** What the plugin is given; set right after construction, as it refers back to this try. */
+		private TakeoverRequest request;
+		/** True from the start of this try until its first load or failure. */
+		private boolean pending;
+
+		Try(Mediation mediation, TakeoverPlugin plugin) {
+			this.mediation = mediation;
+			this.plugin = plugin;
+		}
+
+		void load() {
+			// Set first, since the plugin may report before loadTakeover returns.
+			pending = true;
+			plugin.loadTakeover(request);
 		}
 
 		@Override
@@ -179,10 +234,15 @@
 
 		@Override
 		public void onTakeoverLoad(TakeoverEvent takeoverEvent, TakeoverResponse response) {
-			loaded = true;
+			pending = false;
+			// Closed before the report, so that nothing reported from within it starts a try. A
+			// late load also closes the request if it is still open.
+			boolean closes = mediation.close();
 			// The load is reported before the end of the request.
 			callback().onTakeoverLoad(takeoverEvent, response);
-			callback().onTakeoverRequestEnd(takeoverEvent);
+			if (closes) {
+				callback().onTakeoverRequestEnd(takeoverEvent);
+			}
 		}
 
 		@Override
@@ -190,16 +250,15 @@
 			callback().onTakeoverDismiss(takeoverEvent);
 		}
 
-		/** A try that failed before loading hands on to the next; after the last, the request ends. */
+		/** Every failure is passed on, but only one that settles this try moves the request on. */
 		@Override
 		public void onTakeoverFail(TakeoverEvent takeoverEvent, TakeoverException exception) {
+			// Cleared before the report, so that a failure reported from within it does not count.
+			boolean settles = pending;
+			pending = false;
 			callback().onTakeoverFail(takeoverEvent, exception);
-			// With 3 tries, a failure at attempt 0 or 1 starts the next try. At attempt 2, 2 + 1 <
-			// 3 is false, so the request ends instead.
-			if (!loaded && attempt + 1 < requests.size()) {
-				next();
-			} else if (!loaded) {
-				callback().onTakeoverRequestEnd(takeoverEvent);
+			if (settles) {
+				mediation.advance(takeoverEvent);
 			}
 		}
 	}
